The About Us tests only check the update flow at a few points. They cover a newer minor version, a forced 2.0 and an exactly equal version. Nothing checks what happens when the user cancels an update that is not forced. Nothing checks a server version older than the app's. Nothing checks that the force flag is ignored when there is nothing newer, or that a patch-level bump counts as an update. A regression in any of these would go unnoticed, and some of them could close the screen on the user or nag them for no reason.

Today every test opens the screen through open, which sets the stubserver.version and stubserver.force properties, starts a fresh backend and waits until the fourth item's description has text. The tests then cover four situations. A newer "1.1.0" that is not forced shows a dialog with a visible cancel button, and committing downloads the APK. A forced "2.0" hides cancel, and refusing it finishes the screen. An equal "1.0.0" shows "已是最新版本" and opens no dialog. The last test covers the page rows and the hidden screen.

This leaves clear holes in the update flow, which is the part of the screen with real logic. The only test that cancels a dialog is the forced one, and there cancelling must finish the activity. The opposite rule has no test: cancelling an optional update should only dismiss it. If the refusal handling stopped checking the force flag, every user who declined an optional update would be thrown out of About Us, and no test would notice.

The comparison is also checked from one side only. "1.1.0" and "2.0" are newer and "1.0.0" is equal, but no server version is older than the app's "v1.0.0". A comparison that treats "any different version" as an update would pass every test today. The force flag is only ever combined with a newer version, so nothing checks that force=true on a version that is not newer is harmless. If the forced path ignored the comparison, the screen could hide cancel and then finish the activity for a version the user already has.

The newer versions tested differ in the first or second number. A patch-level bump such as "1.0.1" is the most common real release and has no test, so a comparison that stopped at two parts would go unnoticed.

I want to add cases, not restructure the file. The open-per-test model stays. Each scenario needs its own property values, and tearDown stops exactly one backend. So one test method per scenario is the natural fit. A loop inside one method would start several backends, and tearDown would stop only the last.

Two checks would otherwise be copied into every new test, so I give them small helpers. The first, description, returns the fourth item's description text. That is what the first test and the equal-version test already read inline. The second, assertTapOpensNoDialog, holds the "latest dialog is the same before and after the tap" check from the equal-version test. That test then calls the helper. Its check is the same comparison with the same ShadowDialog calls, so nothing gets looser, and the older-version and forced-equal tests can state their intent in one line. I keep the existing comment's meaning in the helper's doc comment so the reasoning behind the comparison is not lost.

The first new test opens "1.1.0" without force, taps the fourth item, and cancels the latest dialog. Asserting isFinishing right after the cancel would prove little. The forced test needs Backend.waitFor before isFinishing becomes true, so the finish probably happens asynchronously. An immediate assertFalse could pass even though the activity is about to finish.

So the test does more work before it checks. It asserts the description still reads "有新版本", taps again, and waits with Backend.waitFor until the new latest dialog is showing. That gives any pending finish the same chance to happen that the forced test allows. Then it checks that the dialog still has a visible cancel button, that the activity is not finishing, and that no xyvideo-1.1.0.apk exists under versionchecklib in the cache. The file name is the one the first test already expects for 1.1.0, so a download started by mistake would show up there.

I do not assert that the second dialog is a different object from the first. The dialog library may reuse its instance. What matters is that it is showing again, not that it is new.

The second and third new tests go right after the equal-version test, since they extend it. One opens "0.9.9" with force=true. The description must be "已是最新版本", a tap must open no dialog, and the screen must stay open. Under a comparison that only checks for inequality, "0.9.9" would show "有新版本" and a tap would open a forced dialog, and the first assertion would fail. Under a correct comparison, 0 is below 1 in the first part, so the version counts as up to date, and the force flag never applies. The other opens "1.0.0" with force=true and expects the same three outcomes. That separates "equal" from "older" and makes sure force alone never triggers anything.

The fourth new test goes at the end of the file. It opens "1.0.1" without force and expects "有新版本", then a showing dialog after a tap with its cancel button visible. The first two parts of 1.0.0 and 1.0.1 match, and only the third differs. A comparison that stopped early would call them equal and show "已是最新版本".

I also sharpen the forced test. It opens "2.0" but never checks the description before tapping. Adding assertEquals("有新版本", description(activity)) pins down that the forced dialog comes from a version the screen itself calls newer. Otherwise it could come from a check that showed "已是最新版本" and then forced anyway. This adds a check and removes none.

Some things I deliberately leave alone. A two-part "2.0" stands against the three-part "1.0.0" in the existing forced test. I do not add cases like "1.0" against "1.0.0", because the expected answer is a product choice the tests have never stated. Slow taps on the version text would need control of whichever clock the tap counter reads, and that still has to be checked, so I leave the five-tap test as it is. I add no new imports. Every assertion and shadow call I use is already imported: assertEquals, assertFalse, assertTrue, ShadowDialog, File and View.

Last, the header comment lists the scenarios the file covers. Once these tests exist it would be incomplete, so I extend it with the cancelled optional update, the older and equal versions under force, and the patch-level bump. The tearDown comment about clearing both properties already covers the new force=true tests, since each one sets the property through open and tearDown clears it.

@@ -4,7 +4,9 @@
  * opens the screen through open, which waits for the update check to fill the fourth item's
  * description before any tap. The tests then cover the update dialog, the APK download and its
  * failure, the three page rows, the back button, and the screen opened by five taps on the version
- * text.
+ * text. Further cases pin down that cancelling an update that is not forced keeps the screen and the
+ * offer, that an older or equal server version is never offered even when forced, and that a newer
+ * patch version is offered.
  */
 package com.mg.xyvideo.module.setting;
 
@@ -71,6 +73,21 @@
         return rows(activity).getChildAt(6);
     }
 
+    /** The fourth item's description, as the update check left it. */
+    private static String description(AboutUsActivity activity) {
+        return ((TextView) fourthItem(activity).findViewById(R.id.tv_item_desc)).getText().toString();
+    }
+
+    /**
+     * Taps the fourth item and checks that the latest dialog is the same before and after the tap,
+     * so the tap opened no new one.
+     */
+    private static void assertTapOpensNoDialog(AboutUsActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        fourthItem(activity).performClick();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void newerVersionIsOfferedAndItsApkDownloaded() {
         AboutUsActivity activity = open("1.1.0", false);
@@ -93,8 +110,29 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheScreenAndOffersItAgain() {
+        AboutUsActivity activity = open("1.1.0", false);
+        fourthItem(activity).performClick();
+        // Cancelling an update that is not forced only declines it for now, unlike the forced case.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The update stays on offer: the description is unchanged and the next tap shows a dialog
+        // that still has its cancel button. Waiting for it also gives a finish time to happen.
+        assertEquals("有新版本", description(activity));
+        fourthItem(activity).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        Backend.waitFor("the dialog to show again", again::isShowing);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Nothing was downloaded, since the update was never accepted.
+        assertFalse(new File(activity.getCacheDir(), "versionchecklib/xyvideo-1.1.0.apk").exists());
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndRefusingFinishes_failedDownloadToasts() {
         AboutUsActivity activity = open("2.0", true);
+        // 2.0 is newer than the app's 1.0.0, so the screen offers it before any tap.
+        assertEquals("有新版本", description(activity));
         fourthItem(activity).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A forced update hides cancel, so the dialog offers nothing but the update.
@@ -116,13 +154,28 @@
     public void sameVersionOffersNothing_backFinishes() {
         AboutUsActivity activity = open("1.0.0", false);
         assertEquals("已是最新版本", ((TextView) fourthItem(activity).findViewById(R.id.tv_item_desc)).getText().toString());
-        Dialog before = ShadowDialog.getLatestDialog();
-        fourthItem(activity).performClick();
-        // The latest dialog is the same before and after the tap, so the same version opens no new
-        // one.
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The same version opens no new dialog.
+        assertTapOpensNoDialog(activity);
         activity.findViewById(R.id.iv_bar_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void olderVersionIsNotOfferedEvenWhenForced() {
+        AboutUsActivity activity = open("0.9.9", true);
+        // An older server version counts as up to date, so its force flag has nothing to force.
+        assertEquals("已是最新版本", description(activity));
+        assertTapOpensNoDialog(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sameVersionIgnoresTheForceFlag() {
+        AboutUsActivity activity = open("1.0.0", true);
+        // Force alone never opens a dialog or finishes the screen when nothing is newer.
+        assertEquals("已是最新版本", description(activity));
+        assertTapOpensNoDialog(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -156,4 +209,15 @@
         assertEquals(OpenRDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newerPatchVersionIsOffered() {
+        // 1.0.1 differs from the app's 1.0.0 only in its third number, which still makes it newer.
+        AboutUsActivity activity = open("1.0.1", false);
+        assertEquals("有新版本", description(activity));
+        fourthItem(activity).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Backend.waitFor("the update dialog", dialog::isShowing);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+    }
 }
